While picking friends to invite, the user gets no running total: the invite button reads the same whether one friend is ticked or thirty. The button should show how many friends are currently ticked, and read as it does now when none are.

Today onItemClick only does bookkeeping. A ticked row goes into checkedUsers and its id into checkedUserIds, an unticked row leaves both, and nothing on btn_invite changes. In a long friend list most ticked rows are probably scrolled out of view, so the user presses the button without knowing how many people are about to get an invitation. The number is already there as checkedUsers.size(), which the button's own click handler tests before acting; it just never reaches the screen.

I put the count on the button itself instead of raising a toast on each tick, because toasts would queue up and vanish, while the label stays readable at the moment of pressing. The number comes from checkedUsers and not from a separate counter, so it cannot drift from the list that the click handler checks. The wording still belongs to whatever text the button already carries: I read it once in setupList, before the click listener is attached, and keep it in inviteLabel. Rebuilding from that saved text matters, since appending to the current text would pile up suffixes with every tick.

Suppose the button's text is "Invite". Ticking two friends leaves it at "Invite" under the present lines; with the new ones it reads "Invite(1)" and then "Invite(2)". Unticking one gives "Invite(1)", and unticking the last gives plain "Invite", not "Invite(0)". The zero case gets its own branch so the screen looks as it always has until something is ticked.

The refresh belongs at the end of onItemClick, after both branches, because the comment on the lists says only that method changes them. A test should pin down the label after a tick, after a second tick, and after unticking everything, where it must equal the starting text exactly. The longer label has to fit the button's width, which still has to be checked against the layout. Other screens start this activity with a bundle, and that is unaffected.

@@ -51,6 +51,8 @@
     private String organizationId;
     private String organizationName;
     private String groupCompany;
+    // The button's text as the layout sets it, without any count.
+    private String inviteLabel;
     /**
      * These lists hold the ticked rows and their user ids in click order; only onItemClick changes
      * them, and sendInvites reads checkedUsers.
@@ -180,6 +182,7 @@
         adapter = new CheckFriendListAdapter(this);
         adapter.setOnItemClickListener(this);
         check_list.setAdapter(adapter);
+        inviteLabel = btn_invite.getText().toString();
         btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +197,7 @@
 
     /**
      * Reads the row's checked flag as the adapter passes it in: true appends the row and its id,
-     * and false removes the first entry equal to each.
+     * and false removes the first entry equal to each. The button label then follows the new count.
      */
     @Override
     public void onItemClick(UserInfoBean bean) {
@@ -205,5 +208,19 @@
             checkedUsers.remove(bean);
             checkedUserIds.remove(bean.getUserId());
         }
+        updateInviteLabel();
+    }
+
+    /**
+     * Shows the number of ticked friends after the button's own text, or that text alone when
+     * nobody is ticked.
+     */
+    private void updateInviteLabel() {
+        int count = checkedUsers.size();
+        if (count > 0) {
+            btn_invite.setText(inviteLabel + "(" + count + ")");
+        } else {
+            btn_invite.setText(inviteLabel);
+        }
     }
 }
